On the traction boost form, each numeric field accepts only a limited range, but the row shows nothing except the unit. Someone tuning the boost has to discover by trial that minimum speed starts at 20 km/h or that a pressure maximum stops at 2.5 bar. Show the accepted range beside the unit on all eight numeric rows, written with the same precision as the field. The displayed range must always match what the field enforces, and it must not be cut off. Limits, steps, map bindings, row order and existing labels stay as they are.

The form has eight numeric inputs, and every one of them is restricted when its factory method calls minMax. What reaches the person using the form is much poorer: the row is a localized label, the input and a JLabel holding only a unit such as "km/h", "%", "bar/s" or "bar". The limits exist in the code and never reach the row text.

That matters here more than on a form with obvious bounds. A minimum speed that starts at 20, a throttle threshold that starts at 10, and slip thresholds that go up to 250 percent are not values anyone would guess. The two pressure groups also use the same label keys for speed and maximum, so a reader already has to work out which row means what. Seeing 6 bar/s against 2.5 bar helps to tell a rate from a ceiling.

The direct cause is that the bounds are literals inside the factories, while the unit labels are created separately in criarPanelConteudo. Nothing connects the two. If I simply typed the ranges into the label strings, the form would look right today, but every number would live in two places, and the first time someone changed a minMax call the text would start lying. A wrong hint is worse than none.

So the bounds become named constants, and both the factory and the label read them. Five pairs cover the eight inputs: speed, throttle, slip, pressure rate and pressure maximum. The last three pairs each serve two inputs, because the increment and relief factories already use identical limits: 0 to 250, 0.1 to 6, and 0 to 2.5. The present comments describe that mirroring in words; sharing the constants makes it something the code guarantees.

An alternative is to ask the control for its limits after it is built. I would like that, but the factories only show minMax being called as a setter, and I have no evidence here of a matching getter on TxtInt, TxtDouble or TxtVelocidade. Widening three shared controls for one form would be out of proportion. Constants in this class need nothing from the controls beyond the calls already made.

I also consider a tooltip on the input. It would keep the row narrow, but it hides the information until someone hovers, and these controls may already set a tooltip of their own, which I would have to check. Text next to the unit is always there and takes over a label that already exists, so the three-argument append calls keep their shape and the builder still wraps after each row.

The wording needs care because the form is localized through R.get. A phrase like "from 20 to 410" would need a new resource key in every language. A form such as "km/h (20 - 410)" needs no translation, since the units are already plain literals in the code. I use an ordinary hyphen rather than a typographic dash, so the result does not depend on the encoding the source is compiled with.

For the decimal inputs, precision matters too. The four TxtDouble controls display with the "#0.00" pattern, so a label reading "6.0" next to a field reading "6.00" would look careless. I put the pattern in a constant, pass it to format as before, and build a DecimalFormat from the same constant for the label. DecimalFormat follows the default locale, so a Brazilian setup gets a comma as separator. The controls probably format the same way, but that should be checked on screen once.

Take the minimum speed row. Today its third component is a label with the text "km/h", while the input is limited by minMax(20, 410). Afterwards the input gets the same 20 and 410 through VELOCIDADE_MIN and VELOCIDADE_MAX, and the label reads "km/h (20 - 410)". The integer path uses String.valueOf, so no grouping or decimals can appear in it.

Take the pressure increment rate. Today the label is "bar/s" and the field accepts 0.1 to 6. With a locale that uses a point, the label becomes "bar/s (0.10 - 6.00)"; with a comma locale it is "bar/s (0,10 - 6,00)". The pressure maximum rows likewise go from "bar" to "bar (0.00 - 2.50)". The zero shows with two decimals, in keeping with the pattern of the field beside it.

The longer text has a layout consequence. The last column is fixed at 60dlu, which is comfortable for "bar/s" but may be too narrow for "bar/s (0.10 - 6.00)" with some fonts, and a JLabel that does not fit is shortened with an ellipsis. I change that column to max(60dlu;pref), so it never gets narrower than now and grows when a label needs it. The first four columns stay as they are, and there are still five, so the checkbox span of 3 remains right.

I keep the constants static and not instance fields on purpose. The panel content is probably built while the PanelOpcao constructor is still running, and at that moment instance initializers of this class would not have run yet. Static constants are safe whichever way it works. The pressure bounds are declared as double, which also makes the label helper pick its decimal overload and not the integer one.

The behaviour of the inputs must not shift. The steps of 1, 0.1 and 0.05 stay as literals, because they are not shown anywhere and naming them would add nothing to this purpose. Every setCampoMapa call keeps its MapaEnum constant, so what is read from and written to the map is untouched. The Power Grip screen creates this panel with the constructor that takes no arguments, and that keeps working as it does.

A test should build the content panel under a fixed locale, collect the JLabel texts and check the eight unit texts, with the two slip rows both reading "% (0 - 250)" and the throttle row "% (10 - 100)". Running the decimal rows again under a comma locale would pin the separator. A further check worth having is that each last-column label is at least as wide as its preferred width after layout, since truncation is the one way this could fail quietly.

@@ -4,7 +4,9 @@
  * increment and pressure relief. Each control comes from its own factory method, which sets the
  * input limits, binds the control to a GERAL_POWER_TRACTION_MAPA_1 constant of MapaEnum through
  * setCampoMapa, keeps it in a field and returns it. criarPanelConteudo calls these factories in
- * display order while a JGoodies form builder lays the controls out row by row.
+ * display order while a JGoodies form builder lays the controls out row by row. The text to the
+ * right of each numeric input shows its unit and the accepted range, taken from the same constants
+ * that limit the input.
  */
 package br.com.galnotix.ecumanager.gui.powergrip.opcaopanel.powergrip.powertraction;
 
@@ -21,10 +23,35 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OpcaoRedeCan_PowerGrip_PowerTraction_TractionBoost extends PanelOpcao {
+
+    /**
+     * Accepted limits of the inputs. The factory methods and the unit labels both read them, so the
+     * range on screen is always the one the input enforces.
+     */
+    private static final int VELOCIDADE_MIN = 20;
+    private static final int VELOCIDADE_MAX = 410;
+    private static final int TPS_MIN = 10;
+    private static final int TPS_MAX = 100;
+
+    // Shared by the less-than and the greater-than threshold.
+    private static final int DESTRACIONAMENTO_MIN = 0;
+    private static final int DESTRACIONAMENTO_MAX = 250;
+
+    // Shared by the pressure increment and the pressure relief groups: rate in bar/s, then the
+    // maximum in bar.
+    private static final double TAXA_PRESSAO_MIN = 0.1;
+    private static final double TAXA_PRESSAO_MAX = 6.0;
+    private static final double PRESSAO_MAXIMA_MIN = 0.0;
+    private static final double PRESSAO_MAXIMA_MAX = 2.5;
+
+    /** Display pattern of the pressure inputs and of their ranges. */
+    private static final String FORMATO_PRESSAO = "#0.00";
 
     /**
      * Each factory method fills its field while the form is built, so these fields stay null until
@@ -54,29 +81,38 @@
     @Override
     protected JPanel criarPanelConteudo() {
         // Five columns: labels right-aligned in 110dlu, a 4dlu gap, the input at its preferred
-        // width, another gap, and a 60dlu column for the unit text.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:110dlu, 4dlu, pref, 4dlu, 60dlu"));
+        // width, another gap, and a column for the unit and accepted range, which is at least
+        // 60dlu wide and grows when a text needs more room.
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:110dlu, 4dlu, pref, 4dlu, max(60dlu;pref)"));
 
         // The empty label leaves the label column blank, and a span of 3 lets the checkbox cover
         // the input, gap and unit columns.
         builder.append("", criarCheckAtivado(), 3);
         builder.append("", criarCheckZerarTrocaEstagio(), 3);
         // Each three-argument append fills one row with the localized label, the input and its
-        // unit label, and the builder then wraps to the next row.
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidademin"), criarCampoVelocidadeMinima(), new JLabel("km/h"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.tpsmin"), criarCampoTpsMin(), new JLabel("%"));
+        // unit label with the accepted range, and the builder then wraps to the next row.
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidademin"), criarCampoVelocidadeMinima(),
+            criarUnidade("km/h", VELOCIDADE_MIN, VELOCIDADE_MAX));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.tpsmin"), criarCampoTpsMin(),
+            criarUnidade("%", TPS_MIN, TPS_MAX));
 
         // Separators run across the full width. Both groups reuse the same label keys for speed
         // and maximum, so only the separator title tells the increment rows from the relief rows.
         builder.appendSeparator(R.get("powergrip.op.powertraction.tractionboost.sep.incrementopressao"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.destracmenorque"), criarCampoDestracionamentoMenorQue(), new JLabel("%"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidade"), criarCampoIncrementoPressaoVelocidade(), new JLabel("bar/s"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.maximo"), criarCampoIncrementoPressaoMaximo(), new JLabel("bar"));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.destracmenorque"), criarCampoDestracionamentoMenorQue(),
+            criarUnidade("%", DESTRACIONAMENTO_MIN, DESTRACIONAMENTO_MAX));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidade"), criarCampoIncrementoPressaoVelocidade(),
+            criarUnidade("bar/s", TAXA_PRESSAO_MIN, TAXA_PRESSAO_MAX));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.maximo"), criarCampoIncrementoPressaoMaximo(),
+            criarUnidade("bar", PRESSAO_MAXIMA_MIN, PRESSAO_MAXIMA_MAX));
 
         builder.appendSeparator(R.get("powergrip.op.powertraction.tractionboost.aliviopressao"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.destracmaiorque"), criarCampoDestracionamentoMaiorQue(), new JLabel("%"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidade"), criarCampoAlivioPressaoVelocidade(), new JLabel("bar/s"));
-        builder.append(R.get("powergrip.op.powertraction.tractionboost.maximo"), criarCampoAlivioPressaoMaximo(), new JLabel("bar"));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.destracmaiorque"), criarCampoDestracionamentoMaiorQue(),
+            criarUnidade("%", DESTRACIONAMENTO_MIN, DESTRACIONAMENTO_MAX));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.velocidade"), criarCampoAlivioPressaoVelocidade(),
+            criarUnidade("bar/s", TAXA_PRESSAO_MIN, TAXA_PRESSAO_MAX));
+        builder.append(R.get("powergrip.op.powertraction.tractionboost.maximo"), criarCampoAlivioPressaoMaximo(),
+            criarUnidade("bar", PRESSAO_MAXIMA_MIN, PRESSAO_MAXIMA_MAX));
 
         builder.border(Borders.DIALOG);
 
@@ -99,65 +135,65 @@
 
     private TxtVelocidade criarCampoVelocidadeMinima() {
         TxtVelocidade txt = new TxtVelocidade();
-        // Accepts speeds from 20 to 410; the label placed next to it shows km/h.
-        txt.minMax(20, 410);
+        // The label placed next to it shows km/h and these same limits.
+        txt.minMax(VELOCIDADE_MIN, VELOCIDADE_MAX);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_VELOCIDADE_MIN);
         txtVelocidadeMinima = txt;
         return txt;
     }
 
     private TxtInt criarCampoTpsMin() {
-        // A three-digit integer from 10 to 100 in steps of 1. The other factories follow the same
+        // A three-digit integer in steps of 1. The other factories follow the same
         // order: configure the limits, bind the map field, store the control, return it.
-        TxtInt txt = new TxtInt(3).minMax(10, 100).setIncrDescr(1);
+        TxtInt txt = new TxtInt(3).minMax(TPS_MIN, TPS_MAX).setIncrDescr(1);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_TPS_MIN);
         txtTpsMin = txt;
         return txt;
     }
 
     private TxtInt criarCampoDestracionamentoMenorQue() {
-        // Range 0 to 250 in steps of 1, the same limits as the greater-than threshold built in
+        // Steps of 1, with the same limits as the greater-than threshold built in
         // criarCampoDestracionamentoMaiorQue.
-        TxtInt txt = new TxtInt(3).minMax(0, 250).setIncrDescr(1);
+        TxtInt txt = new TxtInt(3).minMax(DESTRACIONAMENTO_MIN, DESTRACIONAMENTO_MAX).setIncrDescr(1);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DESTR_MIN);
         txtDestracionamentoMenorQue = txt;
         return txt;
     }
 
     private TxtDouble criarCampoIncrementoPressaoVelocidade() {
-        // Rate from 0.1 to 6 in steps of 0.1, shown with the #0.00 pattern; the relief rate in
-        // criarCampoAlivioPressaoVelocidade uses identical limits.
-        TxtDouble txt = new TxtDouble(1, 2).minMax(0.1, 6).setIncrDescr(0.1).format("#0.00");
+        // Rate in steps of 0.1; the relief rate in criarCampoAlivioPressaoVelocidade uses the same
+        // limits.
+        TxtDouble txt = new TxtDouble(1, 2).minMax(TAXA_PRESSAO_MIN, TAXA_PRESSAO_MAX).setIncrDescr(0.1).format(FORMATO_PRESSAO);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_INC);
         txtIncrementoPressaoVelocidade = txt;
         return txt;
     }
 
     private TxtDouble criarCampoIncrementoPressaoMaximo() {
-        // Maximum from 0 to 2.5 in steps of 0.05, so a value such as 2.45 fits the two decimals of
-        // #0.00; the relief maximum in criarCampoAlivioPressaoMaximo mirrors these limits.
-        TxtDouble txt = new TxtDouble(1, 2).minMax(0, 2.5).setIncrDescr(0.05).format("#0.00");
+        // Steps of 0.05, so a value such as 2.45 fits the two decimals of FORMATO_PRESSAO; the
+        // relief maximum in criarCampoAlivioPressaoMaximo uses the same limits.
+        TxtDouble txt = new TxtDouble(1, 2).minMax(PRESSAO_MAXIMA_MIN, PRESSAO_MAXIMA_MAX).setIncrDescr(0.05).format(FORMATO_PRESSAO);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_INC_MAX);
         txtIncrementoPressaoMaximo = txt;
         return txt;
     }
 
     private TxtDouble criarCampoAlivioPressaoVelocidade() {
-        TxtDouble txt = new TxtDouble(1, 2).minMax(0.1, 6).setIncrDescr(0.1).format("#0.00");
+        TxtDouble txt = new TxtDouble(1, 2).minMax(TAXA_PRESSAO_MIN, TAXA_PRESSAO_MAX).setIncrDescr(0.1).format(FORMATO_PRESSAO);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DEC);
         txtAlivioPressaoVelocidade = txt;
         return txt;
     }
 
     private TxtDouble criarCampoAlivioPressaoMaximo() {
-        TxtDouble txt = new TxtDouble(1, 2).minMax(0, 2.5).setIncrDescr(0.05).format("#0.00");
+        TxtDouble txt = new TxtDouble(1, 2).minMax(PRESSAO_MAXIMA_MIN, PRESSAO_MAXIMA_MAX).setIncrDescr(0.05).format(FORMATO_PRESSAO);
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DEC_MAX);
         txtAlivioPressaoMaximo = txt;
         return txt;
     }
 
     private TxtInt criarCampoDestracionamentoMaiorQue() {
-        TxtInt txt = new TxtInt(3).minMax(0, 250).setIncrDescr(1);
+        TxtInt txt = new TxtInt(3).minMax(DESTRACIONAMENTO_MIN, DESTRACIONAMENTO_MAX).setIncrDescr(1);
         // Bound to the BOOST_DESTR_MAX field, while its less-than counterpart binds
         // BOOST_DESTR_MIN.
         txt.setCampoMapa(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DESTR_MAX);
@@ -167,6 +203,27 @@
 
     @Override
     public void eventoCarregar() {
+    }
+
+    /**
+     * Builds the label to the right of an integer input, such as "km/h (20 - 410)".
+     */
+    private JLabel criarUnidade(String unidade, int min, int max) {
+        return montarUnidade(unidade, String.valueOf(min), String.valueOf(max));
+    }
+
+    /**
+     * Builds the label to the right of a pressure input, with the limits written in the same
+     * pattern as the input itself.
+     */
+    private JLabel criarUnidade(String unidade, double min, double max) {
+        DecimalFormat formato = new DecimalFormat(FORMATO_PRESSAO);
+        return montarUnidade(unidade, formato.format(min), formato.format(max));
+    }
+
+    private JLabel montarUnidade(String unidade, String min, String max) {
+        // Only symbols and numbers, so the text needs no translation.
+        return new JLabel(unidade + " (" + min + " - " + max + ")");
     }
 
     private MapaEnum tratarNomeMapa(MapaEnum campo, int mapaAtual) {
